When a test in this class fails, the failure says almost nothing about what actually reached the stub server. If the expected analytics event never shows up, the click tests die on a bare index-out-of-range on an empty list. A query check that misses prints only "expected true". The disabled-reporter test reports a count without saying what was sent. Failures should name the event keys that were uploaded, the monitor query that arrived, and the error detail that was received, so a broken reporter can be diagnosed from the test output alone.

Every test here drives a reporter and then inspects what the stub server recorded. When things go wrong, the assertions give very little to work with. The click tests call events("ad_report").get(0). events returns an empty list once its polls find no matching key, so a missing or renamed event surfaces as an IndexOutOfBoundsException on index 0. The keys that were actually uploaded are thrown away inside events, because it keeps only the segmentation of matching entries.

The first click test has the same problem with the monitor request. server.awaitHits("/monitor/click", 1, 2000).get(0) fails the same way if no request arrives. The checks on monitor.query.contains("src=1") and "ad=1" use the message-less assertTrue, so a query with the placeholder left unreplaced fails with nothing but an assertion error.

The error-report test is similar. Its startsWith check on adn_error_detail_str does not print the detail it got, and assertEquals(1, reports.size()) only says the count was wrong. The disabled-reporter test asserts zero hits on the event path but does not say which events leaked.

I want one place that knows how to describe the uploads, rather than ad hoc string building in each test. I will give the class a small helper, uploadedKeys, that walks server.hits(AnalyticsReporter.EVENT_PATH). It parses each body the same way events already does, as an object with an events array of entries carrying a key, and returns every key in order. server.hits is already used by the disabled test, so it is known to return the recorded hits for a path. I assume it includes hits that awaitHits has already returned. A second helper, firstEvent(key), calls events(key) and asserts the result is non-empty with a message naming the key and the uploaded keys, then returns the first segmentation. Both click tests use it in place of events(...).get(0).

I considered making events itself collect the keys it skips and return them alongside the matches. That would change its return type for every caller, and the error-report test would lose the simple list it checks the size of. Reading the keys again from server.hits is cheap and leaves events untouched. The test's behaviour when an event arrives is exactly the same as before.

The remaining assertions just gain messages; none is loosened. The error-report size check names the uploaded keys. The detail check pulls the string into a local so the message can show it. The disabled test's zero-count assertion lists the keys that were uploaded anyway. The first click test now checks that the monitor list is not empty before taking element 0, and both query assertions print the query. In the tracker test the exactly-one assertion on monitors gets a label, and its src=0 check prints the query. The exactly-one check itself stays as strict as it is today.

Take an example. The reporter sends the click under some other key, say "ad_click", and no "ad_report" entry exists. Today clickIsReportedAndItsMonitorsArriveWithTheSource ends with an IndexOutOfBoundsException for index 0 on an empty list. With the helper it fails with "no ad_report event was uploaded; keys seen: [ad_click]". Now suppose the click monitor URL goes out with src=__CLICK_SOURCE__ unreplaced. Today the test fails with a plain assertion error. Afterwards it reads "monitor query was ad=1&src=__CLICK_SOURCE__", assuming query holds the raw query string as the contains checks suggest.

There are a few edge cases. The messages are built eagerly, so uploadedKeys runs even on passing tests. With no hits it returns an empty list, and a body that events can parse, uploadedKeys can parse too. The disabled test's message therefore costs nothing when the reporter is silent. uploadedKeys declares throws Exception like events, and every test method already does, so no signature changes. Nothing outside this class calls these private helpers. Only the assertTrue and assertEquals overloads with a message are needed, and they come from the existing static imports, so the imports stay as they are.

@@ -74,19 +74,39 @@
         return found;
     }
 
+    /** The keys of every event uploaded so far, in arrival order, for failure messages. */
+    private List<String> uploadedKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (AdServerStub.Hit hit : server.hits(AnalyticsReporter.EVENT_PATH)) {
+            JSONArray uploaded = new JSONObject(hit.bodyText()).getJSONArray("events");
+            for (int j = 0; j < uploaded.length(); j++) {
+                keys.add(uploaded.getJSONObject(j).getString("key"));
+            }
+        }
+        return keys;
+    }
+
+    /** The first segmentation uploaded with this key; fails naming the keys that did arrive. */
+    private JSONObject firstEvent(String key) throws Exception {
+        List<JSONObject> found = events(key);
+        assertTrue("no " + key + " event was uploaded; keys seen: " + uploadedKeys(), !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void errorReportSendsItsCodeDescriptionAndStack() throws Exception {
         // JSON_ERROR is expected to map to CONFIG_PARSE_ERROR's code and to the description json
         // error.
         ErrorReporter.report(ErrorCode.JSON_ERROR, new JSONException("bad json"));
         List<JSONObject> reports = events("fd91a2d8");
-        assertEquals(1, reports.size());
+        assertEquals("fd91a2d8 events among uploaded keys " + uploadedKeys(), 1, reports.size());
         JSONObject report = reports.get(0);
         assertEquals(AdErrorType.CONFIG_PARSE_ERROR.code, report.getInt("adn_inter_error_code"));
         assertEquals("json error", report.getString("adn_inter_error_desc"));
         // The detail begins with the exception's toString, which is its class name and then its
         // message.
-        assertTrue(report.getString("adn_error_detail_str").startsWith("org.json.JSONException: bad json"));
+        String detail = report.getString("adn_error_detail_str");
+        assertTrue("error detail was: " + detail, detail.startsWith("org.json.JSONException: bad json"));
         assertEquals("adn_internal_error", report.getString("internal_error_name"));
         assertEquals("bad json", report.getString("internal_error_message"));
     }
@@ -99,7 +119,8 @@
         // There is no hit to wait for, so a fixed 300 ms pause gives any upload time to arrive
         // before the count is taken.
         Thread.sleep(300);
-        assertEquals(0, server.hits(AnalyticsReporter.EVENT_PATH).size());
+        assertEquals("disabled reporter uploaded keys " + uploadedKeys(), 0,
+                server.hits(AnalyticsReporter.EVENT_PATH).size());
     }
 
     private AdInfo clickedAd() {
@@ -116,11 +137,13 @@
     public void clickIsReportedAndItsMonitorsArriveWithTheSource() throws Exception {
         // Source 1 must appear in the monitor request as src=1.
         new ClickTracker(clickedAd()).trackClick(1, "info", null);
-        AdServerStub.Hit monitor = server.awaitHits("/monitor/click", 1, 2000).get(0);
-        assertTrue(monitor.query.contains("src=1"));
-        assertTrue(monitor.query.contains("ad=1"));
+        List<AdServerStub.Hit> monitors = server.awaitHits("/monitor/click", 1, 2000);
+        assertTrue("no click monitor request arrived within 2000 ms", !monitors.isEmpty());
+        AdServerStub.Hit monitor = monitors.get(0);
+        assertTrue("monitor query was " + monitor.query, monitor.query.contains("src=1"));
+        assertTrue("monitor query was " + monitor.query, monitor.query.contains("ad=1"));
 
-        JSONObject click = events("ad_report").get(0);
+        JSONObject click = firstEvent("ad_report");
         // The click's segmentation carries fixed descriptions plus the request id from
         // trackBackData.
         assertEquals("hot_zone", click.getString("click_area"));
@@ -141,8 +164,8 @@
         adInfo.tapADTrackerObject = new TapADTrackerObject(adInfo);
         new ClickTracker(adInfo).trackClick(0, null, null);
         List<AdServerStub.Hit> monitors = server.awaitHits("/monitor/click", 1, 2000);
-        assertEquals(1, monitors.size());
-        assertTrue(monitors.get(0).query.contains("src=0"));
-        assertEquals(false, events("ad_report").get(0).getBoolean("is_click_supplement"));
+        assertEquals("click monitor requests received", 1, monitors.size());
+        assertTrue("monitor query was " + monitors.get(0).query, monitors.get(0).query.contains("src=0"));
+        assertEquals(false, firstEvent("ad_report").getBoolean("is_click_supplement"));
     }
 }
